The USB device list adapter reads the saved blacklist once, when it is built, and can never be told about anything that happens afterwards. When a device is plugged in or removed, the screen has to throw the adapter away and build a new one. Worse, each toggle writes its own old copy of the whole set back. Any blacklist entry saved elsewhere since the adapter was built is silently lost. The list should be refreshable in place, and toggling one device must keep whatever is currently saved for the others.

Today the adapter copies the device collection into `mData` and the saved "blacklist" string set into `x`, both once, in the constructor. From then on `getView` marks each row by checking `x`. `onClick` flips one key in `x` and writes the whole of `x` back with `putStringSet` and `commit`. Nothing ever reads the preference again, and nothing can replace the device list short of building a new adapter. The header comment says this plainly: the blacklist is loaded once at construction.

That has two effects. First, the adapter cannot follow the hardware. The only way the program builds it is with `new UsbList(getActivity(), tmp_devicelist.values())`. If a device is attached or detached while the list is open, the rows stay as they were until the whole adapter is rebuilt. Second, and more harmful, `onClick` treats its private copy as the truth.

Here is an example of the second effect. Suppose the saved set is {"12345678"} when the adapter is built. Later something else in the program, perhaps another adapter instance or a settings screen, saves {"12345678", "11112222"}. Now the user taps a device whose vendor id is 4321 and product id is 8765. `x` does not contain "43218765", so it is added, and {"12345678", "43218765"} is committed. The entry "11112222" is gone, even though nobody asked to remove it. With the new lines, `onClick` reloads `x` from the preferences before it toggles. The commit then writes {"12345678", "11112222", "43218765"}.

I want three things from the change. There should be a public way to hand the adapter a new device collection. There should be a public way to make it re-read the blacklist. And every toggle should start from what is saved now rather than from the construction-time copy. I will call the first two `setDevices(Collection)` and `reloadBlacklist()`. Both reload the set and then call `notifyDataSetChanged()`, so the rows are rebound and `getView` recolours every toggle from the fresh `x`. `setDevices` clears `mData` and adds the new collection, so the positions used by `getItem` follow the new order.

`x` is declared `final`, and the field's own comment explains why it is a copy: the set returned by `getStringSet` must not be modified. I keep both the field and that reasoning. A private `loadBlacklist()` returns a fresh `HashSet` copy of the stored set. The constructor assigns that to `x`. A private `refreshBlacklist()` does `x.clear()` followed by `x.addAll(loadBlacklist())`, so the field stays final and is still a copy we own. I extend the field's comment to say that it is refreshed before each toggle.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` so the adapter would notice changes on its own. The adapter has no lifecycle, though. Nothing would tell it when to unregister, and the preference manager holds such listeners weakly, which invites listeners that silently stop firing. Reloading at the moment of writing covers the lost-update problem exactly where it happens. For everything else, `reloadBlacklist()` lets the owning screen ask for a refresh when it knows one is due, for example on resume.

The key format appears twice today: once in `getView` as `vid` and once in `onClick` as `v_id`. Both are the decimal vendor id followed by the decimal product id. The format is ambiguous. Vendor 1 with product 23456 gives the same "123456" as vendor 12 with product 3456. But it is what is already stored, and whatever reads "blacklist" elsewhere in the program probably builds the key the same way. So I do not change it. Instead I move it into one private static `deviceKey(UsbDevice)`, with a comment saying the format must stay as saved, and both call sites use it. The comment in `getView` that says `onClick` builds the key the same way now points at the shared helper.

Making the list replaceable opens one new edge. A row that was bound before `setDevices` shrank the list still carries its old position as its tag until the redraw happens. Say the list had three devices and is replaced by one. A tap that lands on the old third row before rebinding would reach `getItem(2)`. That throws `IndexOutOfBoundsException` from the `ArrayList`. So `onClick` returns early when the tagged position is not below `getCount()`. The check exists only because of the new refresh path, and the rebind after `notifyDataSetChanged()` retags the row anyway.

Reloading inside `onClick` can also change rows other than the one tapped. If "11112222" belongs to a device shown further down, its icon was drawn from the old copy. So after the commit I call `notifyDataSetChanged()`. Every visible toggle then matches the set that was just written. The direct `v.setBackgroundResource` call stays, so the tapped icon changes immediately, as it does today. The comment on `commit` stays true: it still writes synchronously before `onClick` returns.

Several things a caller relies on do not move. The constructor keeps its signature and still copies the given collection. `getItem`, `getCount` and `getItemId` are untouched. So `adapter.getItem(which)` in the home screen still returns the device at that row, both for `connectToPhone` and for `MainActivity.request`. The preference name "blacklist", the string-set type and the key format are all unchanged. The icons and the synchronous `commit` stay as they are. I also rewrite the header comment so it no longer claims a single load: it names the reload paths and the re-read in `onClick`.

A test should pin down several cases. Save a blacklist and build the adapter. Then save an extra entry directly through the preferences and toggle a listed device. The stored set must contain the original entry, the extra entry and the toggled key. A second toggle of the same device must remove only that key. After `setDevices` with a different collection, `getCount` and `getItem` must reflect the new devices. `getView` must mark them from the current saved set, not the one from construction. After `reloadBlacklist`, rows must follow a set that was changed externally. A click on a view tagged with a position at or beyond the new count must neither throw nor write anything. Finally, `deviceKey` must keep producing "12345678" for vendor 1234 and product 5678, so existing saved entries still match.

@@ -1,8 +1,10 @@
 /*
  * List adapter over USB devices; each row shows the device name and a toggle icon for the device's
- * place in the "blacklist" string-set preference. The blacklist is loaded once into a set at
- * construction. getView marks each row from that set and tags the toggle view with its position.
- * onClick flips the device's membership, swaps the icon and writes the whole set back.
+ * place in the "blacklist" string-set preference. The blacklist is loaded into a set at
+ * construction and reloaded by setDevices and reloadBlacklist, which also redraw the rows;
+ * setDevices replaces the listed devices as well. getView marks each row from that set and tags
+ * the toggle view with its position. onClick re-reads the saved blacklist, flips the device's
+ * membership, swaps the icon, writes the whole set back and redraws the rows.
  */
 package gb.xxy.hr.helpers.lists;
 
@@ -30,14 +32,44 @@
     private final Context mContext;
     /**
      * Working copy of the saved blacklist. Copying lets it be changed, since Android asks callers
-     * not to modify the set returned by getStringSet.
+     * not to modify the set returned by getStringSet. It is refreshed from the preferences before
+     * each toggle, so entries saved elsewhere since the last load are not overwritten.
      */
     private final HashSet<String> x;
 
     public UsbList(Context con, Collection initialArrays) {
         mData.addAll(initialArrays);
         mContext = con;
-        x = new HashSet<String>(PreferenceManager.getDefaultSharedPreferences(mContext).getStringSet("blacklist", new HashSet<String>() ));
+        x = loadBlacklist();
+    }
+
+    /**
+     * Replaces the listed devices, for example after a device is attached or detached, reloads
+     * the blacklist and redraws the rows.
+     */
+    public void setDevices(Collection devices) {
+        mData.clear();
+        mData.addAll(devices);
+        refreshBlacklist();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the blacklist from the preferences, for when it was changed outside this adapter,
+     * and redraws the rows.
+     */
+    public void reloadBlacklist() {
+        refreshBlacklist();
+        notifyDataSetChanged();
+    }
+
+    private void refreshBlacklist() {
+        x.clear();
+        x.addAll(loadBlacklist());
+    }
+
+    private HashSet<String> loadBlacklist() {
+        return new HashSet<String>(PreferenceManager.getDefaultSharedPreferences(mContext).getStringSet("blacklist", new HashSet<String>() ));
     }
 
     @Override
@@ -79,8 +111,8 @@
         icon.setBackgroundResource(R.drawable.ic_usb_black_24dp);
 
         // The key is the decimal vendor id followed by the decimal product id, e.g. vendor 1234
-        // and product 5678 give "12345678"; onClick builds it the same way.
-        String vid = String.valueOf(item.getVendorId()) + String.valueOf(item.getProductId());
+        // and product 5678 give "12345678"; deviceKey builds it for both getView and onClick.
+        String vid = deviceKey(item);
         if (x.contains(vid)) {
             rowView.findViewById(R.id.activestate).setBackgroundResource(R.drawable.ic_do_not_disturb_black_24dp);
         } else {
@@ -97,9 +129,15 @@
     @Override
     public void onClick(View v) {
         int i = Integer.valueOf(v.getTag().toString());
+        if (i >= getCount()) {
+            // The row was bound before setDevices shrank the list; the redraw will retag it.
+            return;
+        }
+        // Start from what is saved now, so entries written elsewhere since the last load survive.
+        refreshBlacklist();
         SharedPreferences.Editor sp = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
         UsbDevice d = getItem(i);
-        String v_id = String.valueOf(d.getVendorId()) + String.valueOf(d.getProductId());
+        String v_id = deviceKey(d);
         if (x.contains(v_id)) {
             x.remove(v_id);
             v.setBackgroundResource(R.drawable.ic_done_black_24dp);
@@ -110,5 +148,15 @@
         sp.putStringSet("blacklist", x);
         // commit writes synchronously, so the new set is saved before onClick returns.
         sp.commit();
+        // The reload may have changed other devices' entries, so every row is redrawn from x.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Blacklist key of a device: the decimal vendor id followed by the decimal product id. This
+     * is the format already saved in the preferences, so it must stay as it is.
+     */
+    private static String deviceKey(UsbDevice d) {
+        return String.valueOf(d.getVendorId()) + String.valueOf(d.getProductId());
     }
 }
